The WeChat callback screen can get stuck open. When the layout fails to load, when no API object is available, or when the launch intent is not something the SDK recognises, no callback ever arrives, and the user is left on a blank "about" screen. A fresh intent delivered to an already running instance is ignored too, and an incoming request leaves the screen open. The screen should always either report the result and close, or close at once when there is nothing to report. The class header comment should describe this behaviour.

Right now `onCreate` calls `setContentViewCatchException(R.layout.about)` and checks that `mWeixinAPI` is non-null. Only if both pass does it call `mWeixinAPI.handleIntent(getIntent(), this)`. The comment beside that check already admits the weakness: if either check fails, the intent never reaches the SDK, no callback comes, and the activity stays open. The only place that calls `finish()` is the end of `onResp`, so any path that never reaches `onResp` leaves a bare layout on screen with nothing to do. That is a dead end for the user.

There are three more such paths besides the two failed checks. First, the return value of `handleIntent` is discarded. The SDK returns false when the intent does not carry a request or response it understands, and in that case it calls neither handler method. Second, `onReq` is empty, so a request from WeChat keeps the activity open. Third, there is no `onNewIntent`. If the platform reuses the running instance, for example when it is already on top, the new intent never reaches the SDK and its response is lost.

I want one rule that covers every path: each intent is either turned into a callback that ends in `finish()`, or the activity finishes at once. The cleanest way to get that is to route both the launch intent and any later intent through a single private helper. The helper checks `mWeixinAPI`, passes the intent to the SDK, and closes the activity if the SDK reports it did not handle it. `onCreate` calls the helper with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so that `getIntent()` stays truthful, and then calls the helper with the new intent.

I considered simply adding `finish()` in an else branch of the existing combined condition. That would fix launch, but it would still ignore the boolean from `handleIntent` and still miss `onNewIntent`. It would also leave the helper logic copied in two places once `onNewIntent` exists. Splitting the layout check from the dispatch also makes the log message say which step failed. A layout failure is logged and closes the activity immediately, before anything is dispatched. This matches today's rule that both checks must pass before the SDK sees the intent.

For `onReq` I keep the decision that requests are not acted on. What changes is that the activity logs the request type and closes. Without that, the SDK may route a request here and leave an empty screen. The request object's `getType()` is a plain accessor on `BaseReq`. I log it because it is the only detail that says what was ignored. I also rename the parameter to `req`, because calling a request `resp` is misleading. The rename is local and affects no callers.

`onResp` keeps its mapping exactly as it is. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` map to their own strings and everything else maps to `weixin_errcode_unknown`, followed by `ToastBase.show(s)` and `finish()`. No new string resources are needed, and no text the user sees changes. The class header comment has to change, because it currently says the intent is passed on only "if that works and the base class's API object is non-null" and says nothing about what happens otherwise. The inline comment in `onCreate` also becomes false and goes away. Its content moves into the helper's javadoc, in corrected form.

Here is what happens for a few inputs. For a launch intent with no WeChat extras and a non-null API, the SDK currently returns false, nothing is called back, and the activity sits open showing the about layout. With the new rule, `handleIntent` returns false and the helper calls `finish()`. For a second response delivered to a running instance with `errCode` equal to `ERR_USER_CANCEL`, the response is currently never parsed. With the new rule, `onNewIntent` dispatches it, `onResp` shows `weixin_errcode_cancel` and the activity finishes. For a normal launch with a valid response and `errCode` `ERR_OK`, behaviour is the same as now: success toast, then finish.

There are edge cases to watch. `finish()` may now run inside `onCreate`, which Android allows; the activity is torn down after `onCreate` returns. If `handleIntent` returns true and then calls `onResp`, `finish()` runs inside the callback and the helper does not call it again, since it only acts on false. `onReq` and `onResp` can each finish the activity, and calling `finish()` twice on a path is harmless anyway. `showActivity` is unchanged. A plain launch through it carries no SDK payload, so it now closes immediately instead of lingering. That is the intended outcome, although `showActivity` probably has few or no real callers.

The existing Robolectric test builds the activity with an intent carrying extras and calls `setup().get()`. That still compiles and still returns the activity instance. The activity may now be finishing if the SDK rejects those extras under the test runtime, and that is exactly the difference this task asks for. Tests should pin down the following. An intent without SDK extras leaves `isFinishing()` true after `setup()`. A valid response intent produces the mapped toast and finishes. Delivering a second intent through `onNewIntent` on a running instance produces the second response's toast. If `mWeixinAPI` is null, the activity finishes without crashing.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks. On creation it loads a layout and, if that works and the base
- * class's API object is non-null, passes the launch intent to the SDK, which then calls onReq or
- * onResp on this instance. A response's error code is mapped to a string resource, shown as a
- * toast, and the activity finishes.
+ * Receives WeChat SDK callbacks. On creation it loads a layout and passes the launch intent, and
+ * any later intent delivered to this instance, to the SDK, which then calls onReq or onResp on
+ * this instance. A response's error code is mapped to a string resource, shown as a toast, and
+ * the activity finishes. A request also closes the activity. If the layout fails, the base
+ * class's API object is null, or the SDK does not recognise an intent, the activity closes at
+ * once instead of waiting for a callback that will never come.
  */
 package com.lanbevex.lanbevex.wxapi;
 
@@ -36,10 +38,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, mHandler);
-        // Both checks must pass. Otherwise the intent is never handed to the SDK, no callback
-        // arrives, and the activity stays open.
-        if (setContentViewCatchException(R.layout.about) && null != mWeixinAPI) {
-            mWeixinAPI.handleIntent(getIntent(), this);
+        if (!setContentViewCatchException(R.layout.about)) {
+            DebugBase.Log(TAG, "onCreate layout failed");
+            finish();
+            return;
+        }
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If there is no API object or the SDK does not recognise the
+     * intent, no callback will follow, so the activity closes itself instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (null == mWeixinAPI) {
+            DebugBase.Log(TAG, "dispatchIntent no api");
+            finish();
+            return;
+        }
+        if (!mWeixinAPI.handleIntent(intent, this)) {
+            DebugBase.Log(TAG, "dispatchIntent not handled");
+            finish();
         }
     }
 
@@ -49,10 +75,13 @@
     }
 
     /**
-     * Requests are ignored, so only a response produces a toast and closes the activity.
+     * Requests are not acted on, so only a response produces a toast. A request still closes the
+     * activity so it does not stay open with nothing to do.
      */
     @Override
-    public void onReq(BaseReq resp) {
+    public void onReq(BaseReq req) {
+        DebugBase.Log(TAG, "onReq type[" + req.getType() + "]");
+        finish();
     }
 
     @Override
